When a row in the owned-groups list shows an avatar that doesn't match its group, or a tap on it seems to go nowhere, the log tells us nothing. Missing local member data looks the same as empty data, and avatar and name lists of different lengths pass silently. Taps leave no trace either. Please make these cases visible in logcat, with the group id and the counts involved, and record what was open when a row was tapped. Don't log member names or avatar values, and don't repeat the same warning on every recomposition. What the rows show and do must stay the same.

The row derives two lists from `localGroup`: it splits `memberAvatars` and `memberNames` on commas, drops blank pieces, and falls back to `emptyList()` when anything along the chain is null. That is a sensible way to keep the row drawable, but it folds several situations into one. A null `localGroup`, an entry whose fields are null, and an entry whose fields hold only blanks all end up as two empty lists, and nothing records which of them happened.

The second weak spot is the one the existing comment already admits: avatars and names are split separately, so their lengths may differ. With avatars stored as "a,,b" and names as "X,Y,Z", the present lines give two avatars and three names. The avatar "b" sits at index 1, while the name at index 1 is "Y", although the stored text had "b" in the third position. Anything that pairs them by position would probably show the wrong picture, and today a developer has to dump the local data to find out.

The click action has a similar gap. It sets both flags to false and then calls `onNavigateToGroupManage(group.id)`. If the management page does not appear, the log cannot say whether the tap arrived, which id was passed, or whether the callback threw. The earlier state of the sheet and the dialog is also gone by the time navigation starts, because the flags have just been overwritten.

For the member data I want one function that looks at the counts and returns either a sentence or null. `describeMemberDataGap` distinguishes three cases in order: no local entry, an entry with neither avatars nor names, and counts that differ. The order matters, because a null entry also has zero counts and would otherwise be reported as an empty entry. Keeping the wording in a plain function, apart from the `Log` call, lets a local unit test check it without touching Android logging, which is why I make it internal and not private.

Calling `Log.w` straight from the composable body would be shorter, but the body can run many times for the same data, and a side effect there would flood the log. I use `LaunchedEffect` keyed by the message itself. The message contains the group id, the reason and the counts, so a recomposition with the same facts stays quiet, while a change in any of them logs again. If a row slot is given another group, the id changes the key as well. The limit is that a row leaving composition and coming back starts a new effect and repeats its line; I accept that and say so in the comment, since remembering reported groups across rows would need shared state only for logging.

Two inputs show the difference. For a group "g7" with a `member_count` of 4 and a null `localGroup`, the present lines give two empty lists and no output; the new lines give the same lists and one warning, "Group g7: no local entry (avatars=0, names=0, memberCount=4)". For a group "g8" with a `member_count` of 3 and the "a,,b" and "X,Y,Z" data above, the lists still hold two and three items, and the warning reads "Group g8: avatar and name counts differ (avatars=2, names=3, memberCount=3)".

I print `member_count` but do not treat a difference from it as a gap. The local entry may well keep only some of the members, and whether it does still has to be checked, so a warning on that basis could be wrong for healthy groups. The number is useful context next to a real gap. I also leave member names and avatar strings out of every message, as they are personal data and the counts are enough to locate the problem. A missing entry may only mean that local data is still loading, so a short burst of warnings on first display is possible; the key changes once the data arrives, and nothing more is logged if it is complete.

In the click action the first debug line has to come before the flags are cleared, otherwise it would always report both as false. A second line after the callback confirms that it returned; if the first appears without the second, the callback threw. I do not catch anything, so an exception travels on as it does now, and the order of clearing the sheet, clearing the dialog and navigating is kept.

`SettingsScreen` builds a `GroupListItem` from its groups, the map state, the click callback and the two flags, and none of that needs to change. Tests should pin down the function: null for equal, nonzero counts, and the right reason for each of the three cases, above all that a null entry wins over the empty one. A check that a message never contains a member name is cheap too, though the signature already helps there, as only counts are passed for the split lists.

@@ -6,6 +6,7 @@
  */
 package com.renrorix.chatapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renrorix.chatapp.data.local.entity.LocalGroupChat
 import com.renrorix.chatapp.network.dto.GroupConversationDTO
+
+// ========== DIAGNOSTICS ==========
+private const val GROUP_LIST_ITEM_TAG = "GroupListItem"
+
+/**
+ * Says why the composite avatar of [group] may not match its members, or returns null when there
+ * is nothing to report. The text holds only the group id and counts, never member names or
+ * avatars, so it is safe to write to the log.
+ */
+internal fun describeMemberDataGap(
+    group: GroupConversationDTO,
+    localGroup: LocalGroupChat?,
+    avatarCount: Int,
+    nameCount: Int
+): String? {
+    // A missing entry also has zero counts, so it must be checked before the empty one.
+    val reason = when {
+        localGroup == null -> "no local entry"
+        avatarCount == 0 && nameCount == 0 -> "local entry has no member data"
+        avatarCount != nameCount -> "avatar and name counts differ"
+        else -> return null
+    }
+    return "Group ${group.id}: $reason " +
+        "(avatars=$avatarCount, names=$nameCount, memberCount=${group.member_count})"
+}
 
 // ========== LAZY COLUMN CONTENT ==========
 internal class GroupListItem(
@@ -47,6 +74,20 @@
         val memberAvatars = localGroup?.memberAvatars?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
         val memberNames = localGroup?.memberNames?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
+        // Keyed by the message, so recomposing with unchanged data logs nothing new. A row that
+        // leaves the composition and comes back starts the effect again and repeats its line.
+        val memberDataGap = describeMemberDataGap(
+            group = group,
+            localGroup = localGroup,
+            avatarCount = memberAvatars.size,
+            nameCount = memberNames.size
+        )
+        LaunchedEffect(memberDataGap) {
+            if (memberDataGap != null) {
+                Log.w(GROUP_LIST_ITEM_TAG, memberDataGap)
+            }
+        }
+
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,11 +108,19 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Logged before the flags are cleared, so the line tells what was open at the tap.
+        Log.d(
+            GROUP_LIST_ITEM_TAG,
+            "Opening group ${group.id} (sheetShown=${showOwnedGroupsSheet.value}, " +
+                "deleteDialogShown=${showDeleteDialog.value})"
+        )
         // Both flags are cleared before navigating so the sheet and the dialog do not stay shown
         // over the management page.
         showOwnedGroupsSheet.value = false
         showDeleteDialog.value = false
         onNavigateToGroupManage(group.id)
+        // Absent from the log when the navigation callback throws.
+        Log.d(GROUP_LIST_ITEM_TAG, "Navigation callback returned for group ${group.id}")
     }
 }
 
